The period chips on the analytics screen do not always show which period is in effect. If the current period is not 7, 14, 30, 60 or 90 days, no chip is highlighted. On a narrow screen the highlighted chip can start outside the visible part of the row, and screen readers are never told which chip is selected. Give any other positive period its own highlighted chip, in numeric order, for as long as it is selected. Scroll the row to the selected chip when it opens and when the selection changes, without moving the surrounding list. Expose the chips as a single-choice group.

The period row exists to answer one question at a glance: which period do these analytics cover? Today it builds a fixed list of 7, 14, 30, 60 and 90, and a chip counts as active only when state.days equals its value. The comment above the loop admits the consequence, since a state.days of 45 leaves every chip plain. The user then sees five unselected choices and has no sign of the period that is really in effect.

Two related gaps sit in the same branch. The Row scrolls horizontally with a fresh scroll state that nothing else touches, so it opens at the start even when the active chip is at the far end. Each chip is also a plain clickable whose only difference visible in its modifier chain is the background colour, AccentColor or ChipBackground. An accessibility service therefore gets a button with no selected state. All three are the same failure, because the row knows the selection and does not convey it.

For the missing chip, I derive the list from state.days instead of widening the presets. Adding 45 to the fixed list would fix one value and leave 21 or 120 broken. A small function, periodsFor, returns the presets when the value is already among them, and otherwise returns the presets plus that value, sorted. I prefer numeric order to appending at the end, because 7, 14, 30, 60, 90, 45 reads like a mistake.

A zero or negative day count is a different matter. I do not know that the state ever holds one, but if it does, it probably means that no period has been set, and a chip offering zero days would be nonsense. In that case periodsFor returns the plain presets and nothing is highlighted, which is what happens today.

Sorting means that a chip can appear or vanish in the middle of the row. Compose tracks the iterations of a plain loop by position, so when the 45 chip goes away because the user taps 60, the slot that belonged to 60 would be reused for 90, along with its press indication. Wrapping each iteration in key(days) ties that state to the day count. The remembered click callback also stays with its chip instead of being rebuilt because a neighbour moved.

For scrolling, BringIntoViewRequester is the obvious candidate, but its request travels up through every scrollable ancestor. The period row is emitted as an item of the schedule list, so a request made when the row is composed could pull that vertical list as well. I want only the row's own ScrollState to move, so I compute a target for it and call animateScrollTo.

The target is proportional: maxValue times the selected index, divided by the last index. The first chip maps to 0 and the last to maxValue. For chips of roughly equal width, every index between them also lands inside the viewport, provided the viewport is at least as wide as a chip. Period chips differ by only a digit or two, so this is a fair assumption, and it avoids recording the position of each chip. If the whole row fits, maxValue is 0 and the target is 0, so nothing moves.

ScrollState reports Int.MAX_VALUE as its maxValue until the row has been measured. Scrolling then would be meaningless, and multiplying that number by an index would overflow, so the effect skips it. Because maxValue is one of the effect's keys, the effect runs again once the real bound is known. The last index has to be a key too. Moving from 45 to 60 leaves the selected index at 3 in both lists while the last index drops from 5 to 4, so a key on the index alone could miss that change. I read maxValue in a separate small composable, ScrollToSelected, so that a new bound recomposes only that function and not the whole branch.

Take state.days of 45 and a row that can scroll by 200 pixels. Under the present code the list has five entries, no comparison is true, and the row stays at 0. With the new code the list is 7, 14, 30, 45, 60, 90, the chip at index 3 is active, and the row scrolls to 200 times 3 divided by 5, which is 120. With state.days of 90 and the same 200 pixels, the present code highlights the last chip but leaves the row at 0. The new code keeps the five presets and scrolls to 200.

For accessibility, selectable replaces clickable and takes the active flag together with Role.RadioButton, while selectableGroup on the Row marks the chips as one set of alternatives. The onClick stays the same value, and tapping the chip that is already selected still calls it, so touch behaviour does not change.

One limit is deliberate. The extra chip lives only while its period is selected, so once the user picks a preset it is gone. Keeping it would mean storing a past choice in the UI that the state no longer holds. The row also animates when it opens with a selection away from the start, and it returns to the selected chip if the item leaves composition and comes back.

A Compose UI test should pin down the visible results. With 45 selected, six chips appear in order and only the fourth is marked selected. With 30, there are the usual five and the third is selected. With 0, there are five and none is selected. In a narrow container with 90 selected, the last chip should be displayed once the row is idle. Switching from 45 to 60 should leave five chips with 60 selected and on screen, which also covers the case where the index does not change.

@@ -7,8 +7,8 @@
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +53,21 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Period chips: 7, 14, 30, 60 and 90 days.
+                // Period chips: the presets, plus the selected period when it is not a preset.
+                val periods = remember(state.days) { periodsFor(state.days) }
+                val scroll = rememberScrollState()
+                ScrollToSelected(scroll, periods.indexOf(state.days), periods.lastIndex)
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(scroll)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A chip is highlighted only when state.days equals its value, so a state.days
-                    // of 45, for example, leaves every chip plain.
-                    val list = listOf(7, 14, 30, 60, 90)
-                    for (days in list) {
+                    // A chip is highlighted only when state.days equals its value. The chip for a
+                    // period outside the presets sits in numeric order among them, so chips are
+                    // keyed on the day count to keep their own state when it comes or goes.
+                    for (days in periods) key(days) {
                         val active = state.days == days
                         val vm = viewModel
                         // Keyed on both the view model and the day count, so each chip keeps one
@@ -67,7 +78,11 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .background(if (active) AccentColor else ChipBackground)
-                                .clickable(onClick = value)
+                                .selectable(
+                                    selected = active,
+                                    role = Role.RadioButton,
+                                    onClick = value
+                                )
                                 .padding(horizontal = 12.dp, vertical = 6.dp)
                         ) {
                             Text(
@@ -105,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls the period row to the selected chip when the row opens and when the selection
+     * changes. The target is proportional to the chip's index, which keeps chips of similar width
+     * on screen. Only the row's own scroll state moves, never the list around it.
+     */
+    @Composable
+    private fun ScrollToSelected(scroll: ScrollState, index: Int, lastIndex: Int) {
+        val max = scroll.maxValue
+        LaunchedEffect(index, lastIndex, max) {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            if (index >= 0 && max != Int.MAX_VALUE) {
+                scroll.animateScrollTo(max * index / lastIndex)
+            }
+        }
+    }
+
+    /** The presets in ascending order, with [days] among them if it is positive. */
+    private fun periodsFor(days: Int): List<Int> =
+        if (days <= 0 || days in PRESET_DAYS) PRESET_DAYS else (PRESET_DAYS + days).sorted()
+
+    private companion object {
+        val PRESET_DAYS = listOf(7, 14, 30, 60, 90)
+    }
 }
